The idle time, night driving time and handheld-call rows of a trip's score breakdown only show real figures if the drive details happen to arrive after those rows exist. Whenever such a row is filled, or filled again, it shows a dash, which also wipes out any figure written earlier. So depending on timing, users see dashes instead of their idle, night and handheld-call numbers. The breakdown should remember the latest drive details and show the same figures whether the rows are built before or after the details arrive, with the current formatting and the existing zeroing for driver-without-distraction trips.

Right now the adapter has two unrelated ways of putting text into a direct-value row. The first is fillView: when the value it gets is negative or NaN, it asks getValueForMetricByKeyResId for text keyed by a string resource id and writes it unless the result is empty. The second is updateWithDriveDetails: it looks up the rows for "idle_time", "nighttime_driving_time", "phone_handheld_call_events" and "phone_handheld_call_time" in viewsByType and sets their value text directly from the DriveDetailsNew it is given. It skips any row that is not registered yet.

The two paths do not share anything. getValueForMetricByKeyResId answers scoreBreakdownKeyTimeIdle, scoreBreakdownKeyTimeNighttime, scoreBreakdownKeyEventsPhoneHandheldCall and scoreBreakdownKeyTimePhoneHandheldCall with a hard-coded "-". updateWithDriveDetails computes the real figures from details.driveV1 and details.eventsList, writes them, and keeps nothing. The result depends on order.

Suppose the rows are filled first and the details arrive afterwards. The dashes get replaced, but only until the row is filled again. Since "-" is not empty, fillView overwrites the real figure with it. Suppose instead the details arrive first. getValueTextViewForType returns null for rows that do not exist yet, the figures are thrown away, and the rows later come up with dashes that nothing ever corrects.

The activity calls updateWithDriveDetails on the breakdown container and calls fillViews on the same container. The base adapter probably builds and fills the viewsByType rows separately through scoreValue and fillView, so whether those rows exist at the moment details land is not something this class controls. The root cause is that the drive-detail figures have no home in the adapter.

The fix I want is to give them a home. updateWithDriveDetails will copy the four figures into fields: idle seconds, night-driving seconds, handheld event count and handheld total duration. It will also set a flag saying details have been received. After that it writes the registered rows as it does today.

getValueForMetricByKeyResId will consult those stored figures first for the four drive-detail keys. That way a row filled at any later point shows the same text that updateWithDriveDetails would have written. I considered the opposite approach, where updateWithDriveDetails stays as it is and fillView is taught to leave drive-detail rows alone. That would stop the overwrite, but it would still lose the figures when details arrive before the rows, so it only fixes half the problem.

Formatting has to be identical on both paths. Otherwise a row filled later would look different from one written directly. Idle time already goes through formatDurationValue, so it reuses that. The night figure is formatted inline today as Math.round(seconds / 60f) followed by "%d min". I am moving that into a small formatter that both paths call, and keeping the rounding comment with its examples.

The two handheld figures apply the DRIVER_NO_DISTRACTION zeroing inside updateWithDriveDetails. I want that rule applied when the text is produced, not when the figures are stored, so I am putting it in two tiny formatters for the count and the duration. mLabel is fixed at construction, so the timing of the rule makes no visible difference, but it keeps the stored figures honest.

The lookup for the four keys goes into its own method with its own switch on R.string ids, carrying the same lint suppression. It returns null when details have not arrived or when the key is not a drive-detail key. getValueForMetricByKeyResId calls it before the mSummaryManager null check. Drive-detail figures do not come from the summary manager, so there is no reason for them to vanish when the manager is missing.

While details are unknown, the lookup returns null and the existing code runs unchanged. With a summary manager that still means "-". Without one it still means the empty string, which leaves the view's text alone. So the no-details behaviour stays exactly as it is. The "-" branches remain as the fallback, and I am rewording their comments to say the dash holds only until drive details supply the figures.

updateWithDriveDetails keeps its guard exactly. A null root context, null details or null driveV1 returns without doing anything, so those calls leave previously stored figures in place rather than clearing them. That seems right: a later failed or partial load should not blank rows that were already correct.

A second valid call replaces all four figures. The handheld count and duration are rebuilt from scratch in locals and then assigned, so they are not added on top of the earlier values. Missing idle or night seconds still count as 0. A null events list or an event with a null subType still contributes nothing. The match stays a case-insensitive comparison with "handheld".

Row writing turns into four calls of one helper that fetches the value text view by type name and sets it when present. The behaviour is the same as the four if-blocks it replaces. Rows that are missing are still skipped, and the skip now costs nothing because fillView will catch them later. For non-driving labels fillView keeps the text view invisible, so storing the figures changes nothing visible there. I am also updating the file header comment and the javadocs that describe updateWithDriveDetails and getValueForMetricByKeyResId, since both now say less than the code does.

Two examples. Take idleSeconds 125 and nightDrivingSeconds 90, with details arriving before the rows exist. Today the idle and night rows end up showing "-" and "-". With the change, the idle row is filled through formatDurationValue(125), which passes 2 minutes and 5 seconds to distraction_duration_format, and the night row shows "2 min".

Now take two handheld events lasting 30 and 45 seconds on a trip labelled DRIVER_NO_DISTRACTION, with the rows refilled after the details. Today the refill shows "-" for both rows. With the change, both rows show 0, formatted through formatIntegerValue and formatDurationValue respectively. On a trip without that label, the same two events show 2 and the duration format filled with 1 minute and 15 seconds.

A test should cover both orderings and pin down the same text in each. It should also check that a second updateWithDriveDetails call replaces rather than accumulates the handheld totals, and that a null-details call keeps earlier figures. Finally it should check that, without any details, the four keys still give "-" with a summary manager and "" without one.

@@ -2,8 +2,10 @@
  * Fills a trip's score breakdown card. fillViews chooses a row set by scoring mode and passes each
  * star rating to fillView, which shows it on a low, medium or high rating bar; for the -1 sentinel
  * that scoreValue returns for direct-value metrics, fillView instead shows text from
- * getValueForMetricByKeyResId. updateWithDriveDetails writes idle, night and handheld-call values
- * into rows looked up by type name in the inherited viewsByType map. The effective transportation
+ * getValueForMetricByKeyResId. updateWithDriveDetails keeps the idle, night and handheld-call
+ * figures from the latest drive details and writes them into rows looked up by type name in the
+ * inherited viewsByType map; rows filled later read the same stored figures through fillView, so
+ * the result does not depend on whether details or rows come first. The effective transportation
  * label, computed once in the constructor, zeroes distraction figures for DRIVER_NO_DISTRACTION
  * and replaces ratings with an empty low bar for non-driving labels.
  */
@@ -51,6 +53,19 @@
      * label as it was when the adapter was built.
      */
     UserTransportationMode mLabel;
+    /**
+     * Set once updateWithDriveDetails has received details with drive data; until then the
+     * drive-detail rows fall back to the dash from getValueForMetricByKeyResId.
+     */
+    private boolean mHasDriveDetails;
+    /** Idle seconds from the latest drive details, 0 when the details had none. */
+    private int mIdleTimeSec;
+    /** Night-driving seconds from the latest drive details, 0 when the details had none. */
+    private long mNightDrivingTimeSec;
+    /** Number of handheld-call events in the latest drive details. */
+    private int mHandheldEventCount;
+    /** Summed duration of the handheld-call events in the latest drive details. */
+    private int mHandheldEventsTotalDurationSeconds;
 
     public ScoreBreakdownAdapter(AppModelActivity context, ProcessedTripSummary trip, SummaryManager summaryManager) {
         super(context);
@@ -129,12 +144,70 @@
     }
 
     /**
+     * Rounds a second count to the nearest minute: 90 s gives 1.5 and shows 2 min, while 89 s
+     * gives about 1.48 and shows 1 min.
+     */
+    private String formatNightDrivingValue(long nightDrivingTimeSec) {
+        long minutes = Math.round(nightDrivingTimeSec / 60f);
+        return String.format(Locale.getDefault(), "%d min", minutes);
+    }
+
+    /**
+     * Stored handheld-call count, shown as 0 for DRIVER_NO_DISTRACTION trips like the other
+     * distraction metrics.
+     */
+    private String formatHandheldEventsValue() {
+        return formatIntegerValue(mLabel == UserTransportationMode.DRIVER_NO_DISTRACTION
+                ? 0 : mHandheldEventCount);
+    }
+
+    /**
+     * Stored handheld-call duration, shown as 0 for DRIVER_NO_DISTRACTION trips like the other
+     * distraction metrics.
+     */
+    private String formatHandheldDurationValue() {
+        return formatDurationValue(mLabel == UserTransportationMode.DRIVER_NO_DISTRACTION
+                ? 0 : mHandheldEventsTotalDurationSeconds);
+    }
+
+    /**
+     * Text for the metrics that come from drive details rather than from the summary manager, or
+     * null when the key is not one of them or no drive details have been received yet.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Nullable
+    private String getDriveDetailValueForKeyResId(@StringRes int keyResId) {
+        if (!mHasDriveDetails) {
+            return null;
+        }
+
+        switch (keyResId) {
+            case R.string.scoreBreakdownKeyTimeIdle:
+                return formatDurationValue(mIdleTimeSec);
+            case R.string.scoreBreakdownKeyTimeNighttime:
+                return formatNightDrivingValue(mNightDrivingTimeSec);
+            case R.string.scoreBreakdownKeyEventsPhoneHandheldCall:
+                return formatHandheldEventsValue();
+            case R.string.scoreBreakdownKeyTimePhoneHandheldCall:
+                return formatHandheldDurationValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Switching on R.string ids needs them to be compile-time constants, and the lint warning
      * about that is suppressed. Unknown keys give an empty string, which fillView treats as
-     * leaving the existing text in place.
+     * leaving the existing text in place. Idle, nighttime and handheld-call keys are answered from
+     * stored drive details first, even without a summary manager.
      */
     @SuppressLint("NonConstantResourceId")
     private String getValueForMetricByKeyResId(@StringRes int keyResId) {
+        final String driveDetailValue = getDriveDetailValueForKeyResId(keyResId);
+        if (driveDetailValue != null) {
+            return driveDetailValue;
+        }
+
         if (mSummaryManager == null) {
             CLog.w("ScoreBreakdownAdapter", "getValueForMetricByKeyResId with null mSummaryManager; aborting lookup");
             return "";
@@ -172,7 +245,7 @@
                 }
                 return formatIntegerValue(valuesByScenarioId.get(MapEventType.PHONE_MOVED));
             case R.string.scoreBreakdownKeyEventsPhoneHandheldCall:
-                // Handheld-call keys have no event-count or duration source here and show a dash.
+                // Handheld-call keys show a dash until drive details supply their figures.
                 return "-";
             case R.string.scoreBreakdownKeyEventsPhoneTapping:
                 if (mLabel == UserTransportationMode.DRIVER_NO_DISTRACTION) {
@@ -197,7 +270,7 @@
                 return formatDurationValue(getDurationFor(MapEventType.SPEEDING));
             case R.string.scoreBreakdownKeyTimeIdle:
                 // Idle and nighttime values are not derived from event counts and show a dash
-                // here.
+                // until drive details supply them.
                 return "-";
             case R.string.scoreBreakdownKeyTimeNighttime:
                 return "-";
@@ -369,33 +442,29 @@
 
 
     /**
-     * Writes idle, nighttime and handheld-call values into rows already registered in viewsByType,
-     * skipping rows that do not exist. Nothing happens without a context, details or drive data,
-     * and missing idle or night seconds count as 0.
+     * Keeps the idle, nighttime and handheld-call figures from the given details and writes them
+     * into rows already registered in viewsByType, skipping rows that do not exist; rows filled
+     * later pick the same figures up through fillView. Nothing happens without a context, details
+     * or drive data, so earlier figures stay, and missing idle or night seconds count as 0.
      */
     public void updateWithDriveDetails(View root, @Nullable DriveDetailsNew details) {
         if (root.getContext() == null || details == null || details.driveV1 == null) {
             return;
         }
 
+        storeDriveDetails(details);
+        applyDriveDetailsToRows();
+    }
+
+    /**
+     * Copies the drive-detail figures into the adapter, replacing those of any earlier call.
+     */
+    private void storeDriveDetails(DriveDetailsNew details) {
         // idle driving time
-        int idleTimeSec = details.driveV1.idleSeconds != null ? details.driveV1.idleSeconds : 0;
-        TextView idleTimeTextView = getValueTextViewForType("idle_time");
-        if (idleTimeTextView != null) {
-            // format as mm:ss
-            idleTimeTextView.setText(formatDurationValue(idleTimeSec));
-        }
+        mIdleTimeSec = details.driveV1.idleSeconds != null ? details.driveV1.idleSeconds : 0;
 
         // night driving time
-        long nightDrivingTimeSec = details.driveV1.nightDrivingSeconds != null ? details.driveV1.nightDrivingSeconds : 0;
-        // Rounds to the nearest minute: 90 s gives 1.5 and shows 2 min, while 89 s gives about
-        // 1.48 and shows 1 min.
-        TextView nightDriveView = getValueTextViewForType("nighttime_driving_time");
-        if (nightDriveView != null) {
-            // format as rounded min
-            long minutes = Math.round(nightDrivingTimeSec / 60f);
-            nightDriveView.setText(String.format(Locale.getDefault(), "%d min", minutes));
-        }
+        mNightDrivingTimeSec = details.driveV1.nightDrivingSeconds != null ? details.driveV1.nightDrivingSeconds : 0;
 
         // events
         List<EventV1> events = details.eventsList;
@@ -417,18 +486,32 @@
             }
         }
 
-        // Both handheld rows show 0 for DRIVER_NO_DISTRACTION trips, like the other distraction
-        // metrics.
-        TextView handheldEventsTextView = getValueTextViewForType("phone_handheld_call_events");
-        if (handheldEventsTextView != null) {
-            handheldEventsTextView.setText(formatIntegerValue(mLabel == UserTransportationMode.DRIVER_NO_DISTRACTION
-                    ? 0 : handheldEventCount));
-        }
-
-        TextView handheldDurationTextView = getValueTextViewForType("phone_handheld_call_time");
-        if (handheldDurationTextView != null) {
-            handheldDurationTextView.setText(formatDurationValue(mLabel == UserTransportationMode.DRIVER_NO_DISTRACTION
-                    ? 0 : handheldEventsTotalDurationSeconds));
+        mHandheldEventCount = handheldEventCount;
+        mHandheldEventsTotalDurationSeconds = handheldEventsTotalDurationSeconds;
+        mHasDriveDetails = true;
+    }
+
+    /**
+     * Writes the stored drive-detail figures into the rows that already exist, using the same
+     * texts that getValueForMetricByKeyResId gives rows filled later. Both handheld rows show 0
+     * for DRIVER_NO_DISTRACTION trips, like the other distraction metrics.
+     */
+    private void applyDriveDetailsToRows() {
+        // idle time formatted as mm:ss, night time as rounded minutes
+        setValueTextForType("idle_time", formatDurationValue(mIdleTimeSec));
+        setValueTextForType("nighttime_driving_time", formatNightDrivingValue(mNightDrivingTimeSec));
+        setValueTextForType("phone_handheld_call_events", formatHandheldEventsValue());
+        setValueTextForType("phone_handheld_call_time", formatHandheldDurationValue());
+    }
+
+    /**
+     * Sets the value text of the row registered for a metric type, doing nothing when no row
+     * exists for that type yet.
+     */
+    private void setValueTextForType(String type, String text) {
+        TextView valueTextView = getValueTextViewForType(type);
+        if (valueTextView != null) {
+            valueTextView.setText(text);
         }
     }
 }
